Binding a newly registered engine's bridge is written out twice: once where a spawned or host engine is set up and once where a token engine is created. The two copies must stay identical, and they could drift apart when one of them changes. The binding should live in one place, and both paths should behave exactly as they do today.

Both engine setup paths follow the same steps after the register callback runs. They look up the VesselPluginHolder for the fresh ShimPluginRegistry and take its FlutterBridgeImpl. With an Activity context they call delegate with the activity and its android.R.id.content view. With any other context they call delegateGlobal. If no holder exists they write the same debug log. In createAndRunSpawnEngine this follows callback.onPluginRegister(flutterEngine, pluginRegistry). In createFlutterEngine it follows the two registerCallback.onPluginRegister calls. The only difference is a comment inside the first copy that explains the Activity and global cases. Any future change to how the bridge is bound, such as choosing a different view, would have to be made twice.

I will move the block into one private method that takes the context and the ShimPluginRegistry, and call it at both places right where the copies stand now. The explanatory comment moves into that method's javadoc. The registry keeps its ShimPluginRegistry type so the call to VesselBridgeManager.getVesselPluginHolder receives exactly what it receives today. I could instead fold the whole registration sequence into a shared helper, meaning the registry creation, the mPluginRegistrys.put and the callback. I don't want that, because the two paths differ there. createFlutterEngine calls both onPluginRegister overloads and traces the work. The spawn path calls only the two-argument one and then adds a will-destroy listener. Sharing only the identical bridge step removes the duplication without blurring those differences.

The helper makes no PatchProxy check. It is a small private step that is reached only from methods which already pass through PatchProxy. The class javadoc says every method except isHostEngine and getHostEngine goes through PatchProxy.proxy, so that sentence has to name the new method as a third exception. The imports for VesselPluginHolder, FlutterBridgeImpl and Log are still needed, now by the helper. Call order is unchanged. The bridge is still bound after the callbacks and, in both paths, still inside the callback-not-null branch, so a null callback still skips binding entirely.

Here are two examples. Several tests call obtainFlutterEngine with the application object as context and a token such as "bridge_token". That reaches createFlutterEngine, and if the callback leaves a holder with a bridge, the context is not an Activity, so delegateGlobal runs. It does so today and will do so after the change. A page that calls createAndRunSpawnEngine with an Activity and delayRegisterCallback false gets delegate(activity, activity.findViewById(android.R.id.content)) in both versions. If the callback leaves no holder, both versions log "create engine without VesselPluginHolder exist." and nothing else happens.

A test should check both paths: a non-Activity context ends up bound globally, an Activity context ends up bound to that activity, and a registry without a holder leaves no bridge bound and raises no error. The existing tests that obtain engines by token should pass unchanged.

@@ -64,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * One process-wide instance, reached through getInstance. Every method except isHostEngine and
- * getHostEngine first passes its arguments to PatchProxy.proxy; when the result reports
+ * One process-wide instance, reached through getInstance. Every method except isHostEngine,
+ * getHostEngine and attachFlutterBridge first passes its arguments to PatchProxy.proxy; when the result reports
  * isSupported, that result is returned and the body is skipped.
  */
 public class FlutterEngineManager {
@@ -281,21 +281,7 @@
             mPluginRegistrys.put(flutterEngine, pluginRegistry);
             if (callback != null) {
                 callback.onPluginRegister(flutterEngine, pluginRegistry);
-
-                VesselPluginHolder vesselPluginHolder = VesselBridgeManager.getVesselPluginHolder(pluginRegistry);
-                if (vesselPluginHolder != null) {
-                    FlutterBridgeImpl flutterBridge = vesselPluginHolder.getFlutterBridge();
-                    // An Activity context binds the bridge to that activity and its content view;
-                    // any other context binds it globally. If the callback left no
-                    // VesselPluginHolder, only a debug log is written.
-                    if (flutterBridge != null && context instanceof Activity) {
-                        flutterBridge.delegate(((Activity) context), ((Activity) context).findViewById(android.R.id.content));
-                    } else if (flutterBridge != null) {
-                        flutterBridge.delegateGlobal();
-                    }
-                } else {
-                    Log.d("FlutterEngineManager", "create engine without VesselPluginHolder exist.");
-                }
+                attachFlutterBridge(context, pluginRegistry);
             }
             // Added on every non-delayed call, including repeated calls that return the same host
             // engine, so one engine can collect several listeners. Each listener removes the
@@ -321,6 +307,26 @@
             });
         }
         return flutterEngine;
+    }
+
+    /**
+     * Binds the bridge of the VesselPluginHolder that the register callback left on the registry.
+     * An Activity context binds the bridge to that activity and its content view; any other
+     * context binds it globally. If the callback left no VesselPluginHolder, only a debug log is
+     * written.
+     */
+    private void attachFlutterBridge(Context context, ShimPluginRegistry pluginRegistry) {
+        VesselPluginHolder vesselPluginHolder = VesselBridgeManager.getVesselPluginHolder(pluginRegistry);
+        if (vesselPluginHolder != null) {
+            FlutterBridgeImpl flutterBridge = vesselPluginHolder.getFlutterBridge();
+            if (flutterBridge != null && context instanceof Activity) {
+                flutterBridge.delegate(((Activity) context), ((Activity) context).findViewById(android.R.id.content));
+            } else if (flutterBridge != null) {
+                flutterBridge.delegateGlobal();
+            }
+        } else {
+            Log.d("FlutterEngineManager", "create engine without VesselPluginHolder exist.");
+        }
     }
 
     /**
@@ -427,19 +433,7 @@
                 // the engine and the registry.
                 registerCallback.onPluginRegister(pluginRegistry);
                 registerCallback.onPluginRegister(flutterEngine, pluginRegistry);
-
-                VesselPluginHolder vesselPluginHolder = VesselBridgeManager.getVesselPluginHolder(pluginRegistry);
-                if (vesselPluginHolder != null) {
-                    FlutterBridgeImpl flutterBridge = vesselPluginHolder.getFlutterBridge();
-                    if (flutterBridge != null && context instanceof Activity) {
-                        flutterBridge.delegate(((Activity) context), ((Activity) context).findViewById(android.R.id.content));
-                    } else if (flutterBridge != null) {
-                        flutterBridge.delegateGlobal();
-                    }
-                } else {
-                    Log.d("FlutterEngineManager", "create engine without VesselPluginHolder exist.");
-                }
-
+                attachFlutterBridge(context, pluginRegistry);
             }
             TraceUtils.traceEnd("plugin_registry");
         }
